HeaderActionButtonView always offers its button, even when the action behind it is unavailable. Let whoever supplies the content mark the action as unavailable, so that the button is disabled and reports no taps while icon and title still show. Existing content must keep an enabled button.

The view shows an icon and a title next to a button and reports taps on that button as a "tap" action. Its Content class carries only icon and title, and bind copies just those two values into iconView and titleView. Content therefore has no way to say that the action is currently unavailable. A screen that needs this must either set the button's state itself from outside, or accept the tap and ignore it, which leaves the user with a button that looks usable and does nothing.

I want the availability to travel with the rest of the content, so I give Content a third property, isActionEnabled, and have bind assign it to actionButton.isEnabled. Dropping taps in the click handler would also silence the action, but the button would still look active. Disabling the Button lets the platform block the touch click and apply whatever disabled appearance the button's style defines. Hiding the button would probably shift the header's layout, and it would hide from the user that the action exists.

The property comes last and defaults to true, because ClaimListFragment already constructs HeaderActionButtonView.Content and must keep compiling with an enabled button. The assignment has to happen on every bind, not only when the value is false, otherwise a view bound first to disabled content would stay disabled afterwards. The consequence is that bind now owns the enabled state: code that disables actionButton directly would see it enabled again by the next bind with default content. I should check that nothing relies on that.

For example, Content(icon, "Claims") sets the icon and title today and leaves the button's state alone; with the new property it also sets isEnabled to true. Content(icon, "Claims", isActionEnabled = false) is not possible today, and will show the same icon and title with isEnabled false. A test should bind disabled content and then default content, and expect the button to be enabled again. It should also bind a value that is not Content and expect the enabled state to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a title next to a button, and reports taps on the button as a "tap" action.
  * After inflation it finds the child views, sets the click listener and gives the icon a rounded,
- * faint white background built by the companion helper. bind then fills in the icon and title. The
- * lateinit views must not be read before onFinishInflate runs.
+ * faint white background built by the companion helper. bind then fills in the icon and title and
+ * enables or disables the button. The lateinit views must not be read before onFinishInflate
+ * runs.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.view
 
@@ -53,17 +54,27 @@
     }
 
     /**
-     * Values that are not Content are ignored, so the icon and title from the last bind stay in
-     * place.
+     * Values that are not Content are ignored, so the icon, title and button state from the last
+     * bind stay in place.
      */
     override fun bind(value: Any) {
         if (value is Content) {
             iconView.setImageDrawable(value.icon)
             titleView.text = value.title
+            // Set on every bind, so that a reused view does not stay disabled.
+            actionButton.isEnabled = value.isActionEnabled
         }
     }
 
-    class Content(val icon: Drawable?, val title: CharSequence)
+    /**
+     * If isActionEnabled is false, the button is disabled and reports no taps. The icon and title
+     * are shown either way.
+     */
+    class Content(
+        val icon: Drawable?,
+        val title: CharSequence,
+        val isActionEnabled: Boolean = true
+    )
 
     companion object {
         /**
